Loading a bitmap from encoded text goes back through the numeric dispatcher twice, once for the target width and once for the decoding. Each trip wraps the arguments in an array and casts the result, although the code is in the same class. Other classes face the same number-and-cast calls for these operations, while the template operation already has a typed method.

Make bitmap loading, square bitmap decoding and the width calculation directly callable with real parameter and return types, and have the loader use them that way. Every existing operation code must keep giving the same results, nulls and exceptions.

The bitmap loading case takes a source string and a Resources object, asks TextUtils2 about the string, and then needs two things: a width and a scaled bitmap. It gets both by calling dispatch again, with 37534 for the width and 168881 for the bitmap. So one load enters the dispatcher three times, and two of those entries only reach code that sits a few lines further down in the same switch.

The numbers themselves mean nothing to a reader. The comment on dispatch says an op code only selects its case through a divisor derived from a factor, so 168881 is right only because its remainder happens to be 5, and 37534 because its remainder is 6. To see that the loader decodes a square bitmap, I have to work out those remainders or guess from the casts around them.

The types are lost on the way as well. The width starts as an int, is boxed by the inner case, cast to Integer, unboxed with intValue(), boxed again with Integer.valueOf and finally unboxed by the bitmap case. If a code were mistyped and matched no case, dispatch would return null, and the loader would fail on intValue() with a NullPointerException that says nothing about the real mistake. With an ordinary method call the compiler finds that kind of error.

The cost is not limited to this class. One caller runs dispatch(37534, resources) and casts the result to Int, and another passes 666126 with a string and resources and casts to Bitmap. The template operation already avoids this with fillTemplate, which has real parameters and a String return type, so the class has a precedent for a typed way in.

I give the three operations a public static method each: loadBitmap for the whole load, decodeSquareBitmap for turning text into a scaled bitmap, and contentWidth for the width. The switch cases keep the casts from args and then call the matching method. loadBitmap calls the other two directly, so its path has no boxing and no op codes for its own steps.

The obvious alternative is to copy fillTemplate exactly and write thin wrappers that call dispatch with a number. That would help other classes, but the loader would still travel through the dispatcher, and the wrappers would add more bare numbers to check. Putting the work in the methods and letting dispatch point at them turns the dependency the right way round. I leave fillTemplate as it is, because its case is a long run of string building and has nothing to do with bitmaps or widths.

Named constants for the two codes are another option. They would make the loader easier to read, but the casts, the double boxing and the chance of a null result would remain. Once the loader no longer uses the codes, there is nothing inside this path left to name.

The order of work in the loader matters, and I keep it. The TextUtils2 check runs before the null test on resources, so it is made even when resources is null. The condition now reads the other way round: a true check or a null resources returns null straight away, and everything else goes on. With || the left side is still evaluated first, so the check is never skipped. The width is still computed before the text is decoded, since it is an argument of the decoding call.

The decoding step has three ways out today. Bytes that are not an image make decodeByteArray return null, and the result is null. A size that createScaledBitmap rejects raises IllegalArgumentException, which is caught, and the result is null. Otherwise the scaled bitmap comes back. In the new method one local starts as null and is set only when scaling succeeds, so all three ways meet at a single return. The DataDecoder call stays outside the try, so an exception from it still reaches the caller as it does now.

Each of those ways out also reads Tracer.INSTANCE just before leaving. I keep that read once after the try, where all three pass through it, and I keep the reads in the loader and in the width calculation too. They look idle, but touching the field can initialise that class, and this work is no reason to change when that happens.

As an example, take a 1080 px wide screen, a margin dimension of 32 px and a minimum of 600 px. Today dispatch(37534, resources) computes 1080 - 64 = 1016, compares it with 600 and returns a boxed 1016, which the loader casts and boxes again before decoding. With the new code contentWidth(resources) returns the int 1016, and that goes directly into decodeSquareBitmap, which scales to 1016 by 1016. The numeric call still returns an Integer of 1016, because the case assigns the int to an Object. On a 400 px screen, 336 loses to 600 and both routes give 600.

For a failing input, take valid image text with a size of 0. At present the bitmap case decodes the image, createScaledBitmap throws IllegalArgumentException, and the caller gets null. decodeSquareBitmap(source, 0) takes the same steps, and its local is still null after the catch. A null resources behaves as before in each place: the loader returns null, while the width calculation on its own still fails on getDisplayMetrics().

Two comments need attention alongside the code. The one on dispatch cites the bitmap case as a place that passes op codes, which stops being true, so it should mention only fillTemplate and say what the bitmap and width cases now do. The overview at the top should tell readers where those tasks live. The detailed remarks on null results and the doubled margin belong with the methods, since that is where the work happens.

A test should pin the two routes to each other: for the same source and resources, the numeric call and the typed method should agree for a decodable image, for bytes that are not an image, and for a null resources. It should check that the TextUtils2 question is still asked when resources is null. For the width, the 1080 px and 400 px cases cover both sides of the maximum, and the numeric route should still return an Integer, because a caller casts it to Int. Sizes of 0 and -1 should give null from the decoding method.

@@ -5,7 +5,8 @@
  * filling a template's five markers and an optional suffix, turning encoded text into a square
  * scaled bitmap, computing a width from display metrics and dimension resources, or testing text
  * against a joined pattern. Each case rebuilds the strings it needs inline on every call. invoke
- * and fillTemplate pass their arguments straight to dispatch.
+ * and fillTemplate pass their arguments straight to dispatch. The bitmap and width tasks live in
+ * loadBitmap, decodeSquareBitmap and contentWidth, which can also be called directly.
  */
 package app.ui;
 
@@ -265,9 +266,9 @@
 
     /**
      * Java's % keeps the sign of op, so a negative op gives a non-positive remainder that reaches
-     * no case and returns null. The op codes callers pass, such as the ones in fillTemplate and in
-     * the bitmap case, only select their cases through this factor-derived divisor; a zero divisor
-     * would throw ArithmeticException.
+     * no case and returns null. The op codes callers pass, such as the one in fillTemplate, only
+     * select their cases through this factor-derived divisor; a zero divisor would throw
+     * ArithmeticException. The bitmap and width cases only unpack args and call the typed methods.
      */
     public static Object dispatch(int op, Object... args) {
         // Each case that breaks sets result. The default case returns null directly instead.
@@ -501,63 +502,20 @@
                 {
                     String source = (String) args[0];
                     Resources resources = (Resources) args[1];
-                    Tracer tracer = Tracer.INSTANCE;
-                    // The TextUtils2 check runs before the null test on resources, so it is called
-                    // even when resources is null. The bitmap call happens only when the check
-                    // returns false and resources is non-null. The inner dispatch result must be
-                    // an Integer, which is passed on as the size argument.
-                    result = !((Boolean) TextUtils2.dispatchStatic(365916, source)).booleanValue() && resources != null
-                            ? (Bitmap) dispatch(168881, source, Integer.valueOf(((Integer) dispatch(37534, resources)).intValue()))
-                            : null;
+                    result = loadBitmap(source, resources);
                     break;
                 }
             case 5:
                 {
                     String source = (String) args[0];
                     int size = (Integer) args[1];
-                    // DataDecoder.dispatch must return a byte array; its whole length goes to the
-                    // bitmap decoder.
-                    byte[] bytes = (byte[]) DataDecoder.dispatch(318994, source);
-                    result = null;
-                    try {
-                        // BitmapFactory.decodeByteArray returns null rather than throwing when the
-                        // bytes are not a decodable image. The next check turns that into a null
-                        // result.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap == null) {
-                            Tracer tracer = Tracer.INSTANCE;
-                            break;
-                        }
-                        // The bitmap is stretched to a size by size square with filtering,
-                        // ignoring its aspect ratio. createScaledBitmap throws
-                        // IllegalArgumentException for a size of zero or less, and the catch below
-                        // turns that into a null result.
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                        Tracer tracer = Tracer.INSTANCE;
-                        result = scaled;
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        Tracer tracer = Tracer.INSTANCE;
-                        break;
-                    }
+                    result = decodeSquareBitmap(source, size);
+                    break;
                 }
             case 6:
                 {
                     Resources resources = (Resources) args[0];
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    // Both resource ids are computed from literals. getDimensionPixelSize throws
-                    // Resources.NotFoundException when an id is absent.
-                    int dimensionPixelSize = resources.getDimensionPixelSize((0x6423422c | 0x1b24424f)
-                            & (~1680032300 | ~455361103));
-                    // This dimension is doubled and later subtracted from the screen width.
-                    int margins = resources.getDimensionPixelSize(~2018544138 & 0x7578a6a | ~123177578 & 0x78508a0a) * 2;
-                    Tracer tracer = Tracer.INSTANCE;
-                    int widthPixels = displayMetrics.widthPixels;
-                    // The result is the larger of the first dimension and the width minus the
-                    // doubled margin. On a 1080 px screen with a 32 px margin and a 600 px
-                    // minimum, 1080 - 64 = 1016 wins; on a 400 px screen, 400 - 64 = 336 loses to
-                    // 600. The value is returned as a boxed Integer.
-                    result = Math.max(dimensionPixelSize, displayMetrics.widthPixels - margins);
+                    result = contentWidth(resources);
                     break;
                 }
             case 7:
@@ -626,4 +584,51 @@
     public static String fillTemplate(String first, String second, String third, String fourth, String fifth, OptionalWrapper<String> suffix) {
         return (String) dispatch(28149, first, second, third, fourth, fifth, suffix);
     }
+
+    /**
+     * Decodes source into a square bitmap as wide as contentWidth(resources). The TextUtils2 check
+     * runs first, even when resources is null. A true check or a null resources gives null.
+     */
+    public static Bitmap loadBitmap(String source, Resources resources) {
+        Tracer tracer = Tracer.INSTANCE;
+        if (((Boolean) TextUtils2.dispatchStatic(365916, source)).booleanValue() || resources == null) {
+            return null;
+        }
+        return decodeSquareBitmap(source, contentWidth(resources));
+    }
+
+    /**
+     * Turns encoded text into a bitmap stretched to size by size with filtering, ignoring its
+     * aspect ratio. Bytes that are not a decodable image, or a size of zero or less, give null.
+     */
+    public static Bitmap decodeSquareBitmap(String source, int size) {
+        byte[] bytes = (byte[]) DataDecoder.dispatch(318994, source);
+        Bitmap scaled = null;
+        try {
+            // decodeByteArray returns null rather than throwing when the bytes are not an image.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            }
+        } catch (IllegalArgumentException e) {
+            // createScaledBitmap rejects a size of zero or less, and scaled stays null.
+        }
+        Tracer tracer = Tracer.INSTANCE;
+        return scaled;
+    }
+
+    /**
+     * Returns the larger of a minimum dimension and the screen width minus a doubled margin. With
+     * a 32 px margin and a 600 px minimum, a 1080 px screen gives 1016 and a 400 px screen 600.
+     */
+    public static int contentWidth(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Both resource ids are computed from literals. getDimensionPixelSize throws
+        // Resources.NotFoundException when an id is absent.
+        int minimumWidth = resources.getDimensionPixelSize((0x6423422c | 0x1b24424f)
+                & (~1680032300 | ~455361103));
+        int margins = resources.getDimensionPixelSize(~2018544138 & 0x7578a6a | ~123177578 & 0x78508a0a) * 2;
+        Tracer tracer = Tracer.INSTANCE;
+        return Math.max(minimumWidth, displayMetrics.widthPixels - margins);
+    }
 }
